Hints in the camel game are fixed for the whole session. The training level turns them on when it is built in code, but nothing can turn them off. A training level read from a level file never gets them at all. Players should be able to switch hints on and off with the H key, as they already pause with space, and see a short message saying which way it went. When hints go off, no hint box should stay stuck on screen. A training level loaded from a file should start with hints on, as a built one does.

Today the only thing that turns hints on is setupLevel, which sets the public showHints field when the level number is 0. After that, two places read the flag. select calls setShowHint(true) on the newly picked entity. move, while showHints is true, clears the previous hover hint, then lights up the first entity under the pointer, and when showHints is false it defers to super.move. keyPressed knows only 'M' and the space bar, so a player has no way to change the flag during play.

Setting the field from outside is not enough either. Suppose the flag flips to false while a fence is hovered. move then takes the super.move branch on every later call, hintShowingSelection is never cleared, and the fence keeps its hint showing for good. The same goes for a dragged entity whose hint select switched on: only deSelect turns it off. So turning hints off has to actively clear whatever is lit.

I want a setter, setShowHints, that does the clearing, and a getShowHints accessor next to getLevel. The public field stays, because other code may assign it. The hover-clearing code that opens move's hint branch moves into a small helper, clearHoverHint. move and the setter then share one definition of "drop the hover hint". When hints go off, the setter calls that helper and also clears the hint on currentSelection. When they go on mid-drag, it shows the hint on currentSelection, which matches what select would have done had hints been on at the click. The setter is synchronized like keyPressed, select, drag and deSelect, because step and draw run under the same lock and the entity flags should not change under them.

keyPressed gets a case 'H' before the space bar case. The existing 'M' case compares against the character literal, and KeyEvent.VK_H has the same value as 'H', so a literal is consistent with the file. The case flips the flag through the setter and sets message to "Hints on" or "Hints off", the same way pause and resume report "Paused" and "Resumed". It returns true like the other handled keys. The default case still returns false for everything else, so the existing keys behave exactly as before.

The other gap is loadLevel. It reads the level number from the file, but it never looks at it for hints, unlike setupLevel. A training level loaded that way, as the example player program does through the four-argument constructor, plays with showHints false. I add the same level == 0 rule there, through the setter, right after the herd is created. I put it in loadLevel and not in read, because read restores a saved game, and a saved game should not force hints back on. The flag is not part of the write format, and I leave the stored format alone.

Take some concrete cases. On a level 0 game built by setupLevel, the pointer rests on a fence and the player presses H. Today keyPressed returns false, the fence hint stays on, and the flag stays true. With the change, keyPressed returns true, showHints becomes false, the fence's hint is cleared, hintShowingSelection becomes null and message reads "Hints off". Pressing H again sets showHints to true and message to "Hints on", and the next move lights whatever is under the pointer. For a file whose first int is 0 passed to loadLevel: today showHints remains false after loading, and with the change it is true.

On edge cases, the setter works when nothing is selected or hovered, because both references are checked for null. Clearing a hint on an entity that has since died and left the lists only clears a flag on an object nobody draws, so it does no harm. Turning hints on when they are already on just re-sets the current selection's hint, which is already true in that state.

A test should check several things. Pressing 'H' flips getShowHints, returns true and sets the message text. After move over an entity, turning hints off leaves that entity's hint cleared, and after select, it clears the selection's hint. loadLevel on a level 0 file yields getShowHints() == true, while a level 1 file leaves it false. The existing 'M' and space behaviour should be asserted unchanged.

@@ -367,6 +367,27 @@
   
   public int getLevel() { return level; }
   
+  public boolean getShowHints() { return showHints; }
+  
+  // Turning hints off also clears any hint still showing, on the hovered entity and on the current
+  // selection, so none stays on screen. Turning them on shows the hint of an entity being dragged.
+  public synchronized void setShowHints(boolean show) {
+    showHints = show;
+    if(!show) {
+      clearHoverHint();
+      if(currentSelection != null) currentSelection.setShowHint(false);
+    } else if(currentSelection != null) {
+      currentSelection.setShowHint(true);
+    }
+  }
+  
+  protected void clearHoverHint() {
+    if(hintShowingSelection != null) {
+      hintShowingSelection.setShowHint(false);
+    }
+    hintShowingSelection = null;
+  }
+  
   public int getNumCamelsControlled() {
     // Counts the interlopers of the target field; -1 when there is no target yet.
     if(target!=null) return (((Field)target).getInterlopers()).size();
@@ -401,6 +422,10 @@
     switch(key) {
       case 'M':// Add mushroom to field
         addMushroomToAttractors();
+        return true;
+      case 'H':// toggle hints
+        setShowHints(!showHints);
+        message = showHints ? "Hints on" : "Hints off";
         return true;
       case KeyEvent.VK_SPACE:// game pause
         // Space toggles: pause fails only when already paused, and then resume runs.
@@ -486,10 +511,7 @@
   
   public boolean move(int x, int y) {
     if(showHints) {
-      if(hintShowingSelection != null) {
-        hintShowingSelection.setShowHint(false);
-      }
-      hintShowingSelection = null;
+      clearHoverHint();
       
       // Only the first entity under the pointer, in list order, shows its hint. The previous hint
       // is cleared on every move.
@@ -826,6 +848,9 @@
     else
       herd = createCamels(1,start.getBoundingBox());
     
+    // As in setupLevel, the training level starts with hints on.
+    if(level == 0) setShowHints(true);
+    
     readHerdLinks(fin);
     combineEntities();
 
